On device types that offer two encryption methods for signing, the order is fixed: MAC_ANSI_X9_19 always comes first and AES_CMAC second. A setup known to use AES_CMAC has no way to say so, so anyone working through the list in order starts with the wrong method every time. Whoever builds the reader management controller should be able to name one method to be tried first. It must only reorder what the device type already offers, never add to it. When no method is named, the lists must stay exactly as they are today.

The list from getEncryptionMethodsToTry depends on one input, clientDeviceType. S700 and Etna yield a list holding only MAC_ANSI_X9_19. Unknown, Emulator and WisePosE yield MAC_ANSI_X9_19 followed by AES_CMAC. The function name and its comment both make the order meaningful: these are methods to try, and the first entry is the one to start with.

The need comes from that second group. The device type says which methods are possible, but it says nothing about which of the two a particular setup actually uses. If a WisePosE is known to work with AES_CMAC, the controller still puts MAC_ANSI_X9_19 in front, and nothing passed to the constructor can change that. The caller probably walks the list and calls signData once per method until one succeeds, so the fixed order probably costs a wasted signing attempt on such a setup.

I want the hint to arrive where the device type already arrives, in the constructor. It is the same sort of fact: something known about the deployment when the controller is put together. So I add preferredEncryptionMethod as the last parameter, nullable and defaulting to null. Existing Kotlin construction with four arguments keeps compiling and keeps its meaning. If the controller is built from Java anywhere, the default would not help there, so that still has to be checked.

The other obvious route is a parameter on getEncryptionMethodsToTry, but that function is an override, so its signature belongs to an interface and changing it would reach well past this class. Remembering the method last given to signData is tempting too, but signData only passes the data and method on to encryptDataWithSettings and returns nothing, so there is no sign at that point of whether the attempt worked. Learning from it would mean promoting methods that had merely been attempted.

The preference has to stay a preference. The branches of the when are the statement of what each device type offers, and a deployment hint should not widen that. I therefore leave the branches alone, hold their result in a local value, and reorder only that result. A small private function splits the offered methods into those equal to the preferred one and the rest, then joins the two parts. Since partition keeps the order within each part, the remaining methods stay in their existing sequence, and nothing can be added, dropped or duplicated.

Take a WisePosE with AES_CMAC preferred. Today the result can only be MAC_ANSI_X9_19, AES_CMAC. With the preference, the split gives AES_CMAC on one side and MAC_ANSI_X9_19 on the other, so the result is AES_CMAC, MAC_ANSI_X9_19. The fallback is still there if the hint turns out to be wrong. With null on the same device, no entry equals the preferred value, the first part is empty, and the result is the present list in its present order.

Now take an S700 with AES_CMAC preferred. The branch offers only MAC_ANSI_X9_19, nothing matches, and the result is still just MAC_ANSI_X9_19. I considered throwing for a preference the device type does not offer, but one configuration may well be shared across several device types, and refusing to build the controller over an ordering hint seems out of proportion. Ignoring it is the gentler rule, provided it is written down, so the parameter's comment says so.

Some comments have to move with this. The one on getEncryptionMethodsToTry states flatly that the second group gets MAC_ANSI_X9_19 first, which stops being true once a preference exists, so it should describe that order as the default one. The header comment ties the offered methods to the device type alone and deserves a sentence about the preference. I also want signData's comment to say that the method it is given is used as is, because a reader who sees a preferred method on the class could otherwise suppose that it overrides the argument.

Tests should pin the order rather than just the contents. For each device type, building without a preference must give today's list. For WisePosE, Unknown and Emulator, preferring AES_CMAC must give AES_CMAC then MAC_ANSI_X9_19, and preferring MAC_ANSI_X9_19 must leave the default order alone. For S700 and Etna, preferring AES_CMAC must still give the single MAC_ANSI_X9_19 entry, which is the case that guards against the hint ever enlarging the offer.

@@ -2,7 +2,8 @@
  * Handles reader management for a BBPOS device. Data signing goes through the device controller
  * wrapper. Connection, session, debug-log and info requests are forwarded to the injected
  * connection and info controllers. The client device type decides which encryption methods are
- * offered for signing.
+ * offered for signing. A preferred method can be named at construction: it is tried first when the
+ * device type offers it, and ignored otherwise.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -18,11 +19,18 @@
   private val deviceController: DeviceControllerWrapper,
   private val bbposReaderConnectionController: BbposReaderConnectionController,
   private val bbposReaderInfoController: BbposReaderInfoController,
-  private val clientDeviceType: ClientDeviceType
+  private val clientDeviceType: ClientDeviceType,
+  /**
+   * The encryption method this setup is known to use, or null when that is not known. It only
+   * changes the order of the methods that clientDeviceType offers. A method that is not offered for
+   * the device type is ignored.
+   */
+  private val preferredEncryptionMethod: EncryptionMethod? = null
 ) : ReaderManagementController, ReaderConnectionController, ReaderInfoController {
   /**
    * Passes the injected device controller, together with the data and the encryption method, to
-   * encryptDataWithSettings.
+   * encryptDataWithSettings. The given method is used as is: preferredEncryptionMethod only affects
+   * the order of getEncryptionMethodsToTry.
    */
   override fun signData(data: ByteArray, encryptionMethod: EncryptionMethod) {
     encryptDataWithSettings(deviceController, data, encryptionMethod)
@@ -55,10 +63,11 @@
   /**
    * The when has no else, so any new ClientDeviceType case needs a branch here before this
    * compiles. S700 and Etna get only MAC_ANSI_X9_19. Unknown, Emulator and WisePosE get
-   * MAC_ANSI_X9_19 first, followed by AES_CMAC.
+   * MAC_ANSI_X9_19 and AES_CMAC, by default in that order. If preferredEncryptionMethod is among
+   * the methods offered for the device type, it is moved to the front.
    */
   override fun getEncryptionMethodsToTry(): List<EncryptionMethod> {
-    return when (clientDeviceType) {
+    val offeredMethods = when (clientDeviceType) {
       is ClientDeviceType.S700,
       ClientDeviceType.Etna -> {
         listOf(EncryptionMethod.MAC_ANSI_X9_19)
@@ -70,6 +79,16 @@
         listOf(EncryptionMethod.MAC_ANSI_X9_19, EncryptionMethod.AES_CMAC)
       }
     }
+    return withPreferredFirst(offeredMethods)
+  }
+
+  /**
+   * Returns the same methods with preferredEncryptionMethod at the front. The others keep their
+   * order. Nothing moves when there is no preference or when it is not among the methods.
+   */
+  private fun withPreferredFirst(methods: List<EncryptionMethod>): List<EncryptionMethod> {
+    val (preferred, others) = methods.partition { it == preferredEncryptionMethod }
+    return preferred + others
   }
 
   companion object {
